The result screen can stay partly or wholly hidden after a refresh. If new data arrives while the first load is still running, the answer area never appears and the loading animation keeps playing. If the first result has no cognition info and a later refresh brings it, the score area stays hidden. Calling `showResultView` after any refresh has the same problem. Every area should appear once there is something to show in it, whichever call delivers the data. Areas already on screen should keep updating in place without sliding, and a normal first load should look as it does now.

The screen appears in two stages. Message 0 rebuilds the answer sheet and, 100 ms later, either slides the answer area up or sends message 1 directly. Message 1 then either slides the top area in or redraws it with `showTopView`. Both choices depend on one field, `isRefresh`, which the two refresh methods set to true.

The cause is that `isRefresh` records the wrong thing. It says that a refresh method has been called, but the code uses it as if it said that the areas are already on screen. The two are the same only when a complete first load comes before the refresh. Nothing in the refresh methods checks that, and the field's own comment says that it stays true for the instance.

This matters because the slide does more than decorate. The only places that set these areas to `View.VISIBLE` are the `onAnimationStart` callbacks in `translateAnimTop`, `translateAnimCenter` and `translateAnimBottom`, and the last of these also calls `stopSvgaLoading`. A path that skips the slide therefore also skips making the view visible, and for the answer area it skips ending the loading animation.

Take a first load followed 50 ms later by `refreshResultAnswerSheetView`, both with cognition info. Under the present lines, `isRefresh` is already true when the first delayed block runs at 100 ms, so it calls `sendEmptyMessage(1)`, and so does the second block at about 150 ms. Message 1 calls `showTopView`, which writes text into a hidden area. `LlResultParentView` is never made visible and the loading animation is never stopped.

Now take a first bean whose `cognitionInfo` is null, followed much later by `refreshResultScoreView` with a bean that has it. On the first load the answer area slides in, but message 1 returns early and the top area stays hidden. The refresh then calls only `showCognitiveAndScore`, so neither `LlScoreInforView` nor `RlCenterView` becomes visible. Going through `refreshResultAnswerSheetView` does not help either, because message 1 takes the `isRefresh` branch and calls `showTopView` alone.

These sequences are realistic. The activities that look at college, middle school and personal results each call `showResultView` and both refresh methods on the same fragment, and the data for a refresh probably arrives asynchronously. The fragment should not depend on the order or timing of those calls.

One option is to keep a flag and set it when a slide starts, with one flag per area. That would work, but each flag would be a second copy of something the view already knows, and it would have to be reset wherever the views are hidden again. I prefer to ask the view itself. An area whose `visibility` is `View.VISIBLE` is redrawn in place, and any other area slides in. That removes `isRefresh` completely. `showResultView` probably hides the areas again before it sends message 0, so calling it after a refresh then recovers without a reset of its own; that is worth confirming while I work.

The moment of the check is also important. For the answer area it belongs inside the delayed block, after the `isFinishing` check, because the state can change during the 100 ms wait. In the first example, the block at 100 ms finds the area hidden and starts the slide. Its start makes the area visible, stops the loading animation and sends message 1. The block at about 150 ms normally finds the area visible and sends message 1 directly.

Two blocks could also run before the first slide has drawn a frame. The second one then calls `startAnimation` again on the same view and replaces an animation that has not started yet. That is harmless, because the area still slides in from the same position. It is also a reason to let visibility change in `onAnimationStart`, as it does today, and not at the time of the request.

The three slide methods build the same `TranslateAnimation` and differ only in duration and in what happens at the start. Since the rule about making a view visible is now central, I want it in one place. `translateAnimArea` takes the view, the duration and an optional action to run at the start. The durations stay at 1000 ms for the answer area, 800 ms for `LlScoreInforView` and 600 ms for `RlCenterView`.

The body of message 1 moves into `loadAndRefreshTopArea`, because `refreshResultScoreView` now needs the same behaviour. It checks `LlScoreInforView`, which always slides in together with `RlCenterView`, so one check covers both. `showCognitiveAndScore` still runs immediately after the slides are requested, so the change numbers keep animating while the views move.

`refreshResultScoreView` needs care, because today it deliberately redraws only the change area and leaves the top score alone. I keep that when the top area is visible. Only when the answer area is visible and the top area is not does it bring in the whole top area, score included. If the answer area is still hidden, the first load is in progress and its slide will send message 1, so sliding the top area in early would put it on screen before the answers. In the second example, `LlScoreInforView` and `RlCenterView` therefore slide in over 800 ms and 600 ms as soon as the info arrives.

A refresh whose bean still has no `cognitionInfo` should leave the top area as it is. Both the method and message 1 return before touching it, and that stays. `refreshResultAnswerSheetView` still goes through message 0 and simply stops setting a flag. The file header and the comments that describe slides being skipped after any refresh have to change, since they would otherwise be false.

Tests should pin down the order of calls. One should call `showResultView` and then `refreshResultAnswerSheetView` before 100 ms pass, and expect the answer area visible and the loading view gone once the slide has started. Another should load without `cognitionInfo`, refresh through each method in turn with it, and expect both top views visible. A third should refresh first and then call `showResultView`. Finally, a refresh of a fully visible screen should start no slide, and a score refresh there should leave the top score text alone. Because visibility changes in an animation callback, these tests have to let a frame draw or trigger the callback themselves.

@@ -3,8 +3,8 @@
  * predicted changes, and an answer-sheet list below. `showResultView` reads the shared
  * `ConstantBean.cognitiveBean`, sets the title and sends message 0 to `handler`. Message 0
  * rebuilds the answer-sheet adapter and, 100 ms later, slides the answer area up; that slide's
- * start sends message 1, which slides in the top area and fills in the score changes. Once either
- * refresh method has run, `isRefresh` makes messages 0 and 1 skip every slide and redraw in place.
+ * start sends message 1, which slides in the top area and fills in the score changes. On every load
+ * and refresh, an area that is still hidden slides in and a visible one is redrawn in place.
  */
 package com.zenreren.answer.view.xgPaResultView
 
@@ -41,11 +41,6 @@
      */
     private lateinit var cognitiveBean: CognitiveBean
     /**
-     * Starts false so the first load slides each area in; after any refresh call it stays true for
-     * this instance, and redraws skip the animations.
-     */
-    private var isRefresh = false
-    /**
      * Created in `initView` and stopped when the answer area begins to slide in, so
      * `stopSvgaLoading` relies on `initView` having run first.
      */
@@ -88,13 +83,17 @@
                         // a detached or closing screen stops here.
                         if (activity?.isFinishing != false) return@postDelayed
                         
-                        // On refresh the answer area is already visible, so message 1 is sent
-                        // directly. Otherwise the answer area slides up, and the start of that
-                        // slide sends message 1.
-                        if (isRefresh) {
+                        // A refresh can arrive before the first slide, so the view itself is asked
+                        // whether the answer area still has to slide up.
+                        if (isAreaVisible(binding.IncludeB.LlResultParentView)) {
                             sendEmptyMessage(1)
                         } else {
-                            translateAnimBottom(binding.IncludeB.LlResultParentView)
+                            translateAnimArea(binding.IncludeB.LlResultParentView, 1000) {
+                                // The loading animation stops as the answer area appears, and
+                                // message 1 queues the top area to start at the same moment.
+                                stopSvgaLoading()
+                                sendEmptyMessage(1)
+                            }
                         }
                     }, 100)
                 }
@@ -103,18 +102,7 @@
                     // on refresh.
                     if (cognitiveBean.cognitionInfo == null) return
                     
-                    if (isRefresh) {
-                        showTopView()
-                    } else {
-                        // Top info (800 ms) and centre view (600 ms) start together;
-                        // `translateAnimTop` fills in the score when its slide starts.
-                        translateAnimTop(binding.IncludeA.LlScoreInforView)
-                        translateAnimCenter(binding.IncludeA.RlCenterView)
-                    }
-                    
-                    // Runs at once and does not wait for the slides, so the change numbers animate
-                    // while the views move in.
-                    showCognitiveAndScore()
+                    loadAndRefreshTopArea()
                 }
             }
         }
@@ -197,9 +185,27 @@
     }
     
     /**
-     * 成绩信息布局从下端进入
-     */
-    private fun translateAnimTop(view: View) {
+     * 加载顶部成绩区view
+     */
+    private fun loadAndRefreshTopArea() {
+        if (isAreaVisible(binding.IncludeA.LlScoreInforView)) {
+            showTopView()
+        } else {
+            // Top info (800 ms) and centre view (600 ms) start together; the score is filled in
+            // when the slide of the top info starts.
+            translateAnimArea(binding.IncludeA.LlScoreInforView, 800) { showTopView() }
+            translateAnimArea(binding.IncludeA.RlCenterView, 600)
+        }
+        
+        // Runs at once and does not wait for the slides, so the change numbers animate while the
+        // views move in.
+        showCognitiveAndScore()
+    }
+    
+    /**
+     * 布局从下端进入
+     */
+    private fun translateAnimArea(view: View, durationMillis: Long, onSlideStart: () -> Unit = {}) {
         // X stays put; Y starts one parent height below the final place and ends at it, and
         // `fillAfter` keeps the end position.
         val mHiddenAction: Animation =
@@ -210,14 +216,14 @@
                 Animation.RELATIVE_TO_PARENT, 0.0f
             )
         //位移时间
-        mHiddenAction.duration = 800
+        mHiddenAction.duration = durationMillis
         mHiddenAction.fillAfter = true
         mHiddenAction.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
-                // The view becomes visible and gets its score text when the slide starts, so it
-                // appears moving up from below.
+                // The view becomes visible when the slide starts, so it appears moving up from
+                // below.
                 view.visibility = View.VISIBLE
-                showTopView()
+                onSlideStart()
             }
             
             override fun onAnimationEnd(p0: Animation?) {
@@ -263,67 +269,11 @@
     }
     
     /**
-     * 窗体切换动画
-     */
-    private fun translateAnimCenter(view: View) {
-        // Same slide as `translateAnimTop` but over 600 ms, and it only makes the view visible at
-        // the start.
-        val mHiddenAction: Animation =
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f
-            )
-        //位移时间
-        mHiddenAction.duration = 600
-        mHiddenAction.fillAfter = true
-        mHiddenAction.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-                view.visibility = View.VISIBLE
-            }
-            
-            override fun onAnimationEnd(p0: Animation?) {
-            }
-            
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-        })
-        view.startAnimation(mHiddenAction)
-    }
-    
-    /**
-     * 答案区布局从下端进入
-     */
-    private fun translateAnimBottom(view: View) {
-        // Answer area slide, 1000 ms; its start drives the rest of the first load.
-        val mHiddenAction: Animation =
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f
-            )
-        //位移时间
-        mHiddenAction.duration = 1000
-        mHiddenAction.fillAfter = true
-        mHiddenAction.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-                // The loading animation stops as the answer area appears, and message 1 queues the
-                // top area to start at the same moment.
-                binding.IncludeB.LlResultParentView.visibility = View.VISIBLE
-                stopSvgaLoading()
-                
-                handler.sendEmptyMessage(1)
-            }
-            
-            override fun onAnimationEnd(p0: Animation?) {
-            }
-            
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-        })
-        view.startAnimation(mHiddenAction)
+     * 区域是否已经显示
+     */
+    private fun isAreaVisible(view: View): Boolean {
+        // `translateAnimArea` sets `VISIBLE` when its slide starts, so a hidden area still needs it.
+        return view.visibility == View.VISIBLE
     }
     
     /**
@@ -435,23 +385,28 @@
      * 刷新成绩认知成绩区view
      */
     fun refreshResultScoreView(mCognitiveBean: CognitiveBean) {
-        // From now on, answer-sheet reloads in this instance also skip their slide animations.
-        isRefresh = true
         this.cognitiveBean = mCognitiveBean
-        // Only the change area is redrawn here; the top score is not. As in message 1, a bean
-        // without cognition info leaves it as it is.
+        // As in message 1, a bean without cognition info leaves the top area as it is.
         if (cognitiveBean.cognitionInfo == null) return
-        showCognitiveAndScore()
+        if (isAreaVisible(binding.IncludeB.LlResultParentView)
+            && !isAreaVisible(binding.IncludeA.LlScoreInforView)) {
+            // The first load had no cognition info and left the top area hidden, so it slides in
+            // now.
+            loadAndRefreshTopArea()
+        } else {
+            // Only the change area is redrawn here; the top score is not. If the answer area is
+            // still hidden, the start of its slide sends message 1 for the top area.
+            showCognitiveAndScore()
+        }
     }
     
     /**
      * 刷新成绩认知答案区view
      */
     fun refreshResultAnswerSheetView(mCognitiveBean: CognitiveBean) {
-        isRefresh = true
         this.cognitiveBean = mCognitiveBean
-        // Rebuilds the list through message 0, which then sends message 1 after 100 ms and redraws
-        // the top score and change area without sliding.
+        // Rebuilds the list through message 0 and then redraws the top area through message 1;
+        // only areas that are still hidden slide in.
         loadAndRefreshAnswerSheet()
     }
 
